This listener picks its behaviour from a bare integer, and nothing ties that number to the kind of target it needs. Pairing an event type with the wrong Dispatcher subclass is accepted at construction. It only fails later, as a ClassCastException inside onResult, and for some types only once a particular state arrives, far from the code that made the mistake. Callers should be able to name the event types instead of passing magic numbers. A mismatched target should be rejected immediately with a message that names the type that was expected. Correctly paired handlers must behave exactly as they do now.

Today the constructor stores eventType and target without looking at either. onResult then switches on eventType and casts target to a different class in each branch. Branch 0 casts to AppSession, 1 to TaskScheduler, 2 to FieldLabel, 3 to NetworkSignalReporter, 4 to FieldKind, 5 to SessionTracker, and the default branch to StateTracker. The header comment admits that these casts are unchecked and that a wrong pairing throws ClassCastException. That is the weakness I want to remove. The pairing between an event type and its target class is a fixed property of this class, yet it is only enforced by accident, at the moment a cast happens to run.

Several branches make the failure worse because the cast is conditional. Branch 3 casts target only inside `if (ev.current == 2)`. Branch 2 casts before checking `ready`, so it fails on the first event. Branch 5 casts only when the lookup table yields 1 or 2. The default branch casts only for table values 1 to 3, and for value 3 only when the trim level is exactly 20. A wrongly built handler of type 3 or 5 can therefore run quietly for a long time and blow up on some later state change. The stack trace then points into onResult and not at whoever built the handler.

The event types are also plain integers with no names. Callers have to know that 2 means the location-ready path and that anything above 5 falls into the lifecycle branch. I will add public int constants for each branch, 0 through 5, plus 6 as a canonical value for the lifecycle branch. The doc for that last constant will say that any unlisted value also selects that branch. onResult switches on the same constants, so the mapping is written down once and the case labels read as what they do. The numeric values stay identical. Existing callers that pass literals, and the ReportTask code that reads `data.target` from a handler, keep working unchanged.

For the fail-fast part I want one small static method that maps an event type to the Class its branch casts target to. The default case returns StateTracker.class, matching the switch in onResult. The constructor asks that method for the expected class and calls `isInstance(target)`. On a mismatch it throws IllegalArgumentException. The message names the event type, the simple name of the expected class and the actual class name of the target.

I considered another route. I could leave construction alone and wrap each cast in onResult with an instanceof check that throws a better message. That still fails late and under the same state-dependent conditions, so it fixes the message but not the timing. I also considered splitting the class into one listener per event type. That would change the public constructor that other code relies on, and it is a much larger disturbance than the problem calls for. Checking in the constructor keeps the public shape: same fields, same constructor signature, same onResult.

Null targets need a deliberate decision. Today a null target is accepted. Branches that never reach their cast, such as type 3 with a state other than 2 or type 5 with a table value other than 1 or 2, simply do nothing with it. `isInstance(null)` returns false, so a naive check would start rejecting null. Null handling is not what this work is about, and I do not want to change that behaviour. So the check runs only when target is non-null, and null goes through to onResult exactly as before.

The event cast cannot be checked at construction, because the event arrives later. Branches 0, 2, 3 and 5 still cast to TrackerState, and 1 and the default cast to FloatSink. A wrong event type therefore still throws ClassCastException. The header comment says that every wrong pairing throws ClassCastException, which will no longer be true for the target half. I will rewrite it to say that the constructor checks the target and that only the event cast is left unchecked. The eventType field doc should also point at the constants.

A concrete case under the present code: `new StateEventHandler(someFieldKind, 3)` constructs fine. An event with `current` equal to 1 does nothing. The first event with `current` equal to 2 reaches `(NetworkSignalReporter) target` and throws ClassCastException from onResult. With the new check the same construction throws IllegalArgumentException at once, with the message "eventType 3 requires a NetworkSignalReporter target but got " followed by the target's class name. No event is ever needed to surface the mistake.

A correct case behaves identically before and after. `new StateEventHandler(someStateTracker, 9)` passes, because 9 maps to StateTracker.class in the default case. Events then take the default branch exactly as before: table value 1 updates to true, 2 to false, 3 to false only at trim level 20. Likewise a handler built with an AppSession and type 0 still submits `new AppSessionHolder(b, 2)` on every event. It still builds its attribute map, which I leave as it is because nothing in this task is about it.

I need to check the compile side of `isInstance`. The switch already casts a Dispatcher to each of these classes, so they are probably Dispatcher subclasses or interfaces, and `X.class` literals for them are fine. The code that reads `((SessionState) data.target)` for a type-1 handler implies that SessionState is probably a TaskScheduler. Such a handler therefore passes the new check, since `isInstance` accepts subclasses. That check still has to be confirmed against the class hierarchy, but the existing unchecked cast in branch 1 already depends on the same relationship, so the check is no stricter than the cast.

One real behavioural change for callers is that a handler built with a mismatched target now throws, even if it would never have received the event that triggers the bad cast. For example, type 5 with a non-SessionTracker target used to survive as long as every state mapped outside 1 and 2. I consider that pairing wrong rather than rightly passed, and catching it early is the point of the change. The task states this openly.

The mapping method and the switch in onResult must stay in step. Both use the same constants and the same default, which keeps that easy to review. A test should cover the following. For each of the seven branches, constructing with an instance of the expected class succeeds. Constructing type 3 with a FieldKind throws IllegalArgumentException whose message names NetworkSignalReporter. A large or negative event type with a non-StateTracker target is rejected, and one with a StateTracker target is accepted. A null target is still accepted for every type.

A test should also confirm that the constants carry the old values. TYPE_LOCATION_READY must equal 2, so that the literal-based constructions still in use keep selecting the same branch. A handler of that type given a ready event should still dispatch `new ShapeProvider(1)`, exactly as before.

Within onResult only the case labels change. Each numeric label becomes its constant, and the branch bodies, comments and casts stay put. The casts are now guaranteed to succeed for non-null targets, but they are still needed for typing, so they remain.

@@ -1,9 +1,10 @@
 /*
  * Listener whose eventType decides both how the incoming event is cast and which Dispatcher
- * subclass target is cast to. The state-change branches submit or dispatch work to that target,
+ * subclass target must be. The state-change branches submit or dispatch work to that target,
  * mostly only when the new state matches. The default branch maps lifecycle-type events to a true
- * or false state update. The casts are unchecked, so pairing an eventType with the wrong target or
- * event type throws ClassCastException.
+ * or false state update. The constructor checks that a non-null target is of the subclass its
+ * eventType needs and throws IllegalArgumentException otherwise; the event cast is still
+ * unchecked, so passing the wrong event type throws ClassCastException.
  */
 package app.telemetry;
 
@@ -17,20 +18,70 @@
  */
 public final class StateEventHandler implements Listener {
 
-  /** Selects which kind of event this listener handles. */
+  /** Session state change: submits to an {@link AppSession} on every event. */
+  public static final int TYPE_SESSION_STATE = 0;
+
+  /** Float sample: hands the event to a {@link ReportTask} on a {@link TaskScheduler}. */
+  public static final int TYPE_REPORT = 1;
+
+  /** Ready state: looks up location if allowed and dispatches to a {@link FieldLabel}. */
+  public static final int TYPE_LOCATION_READY = 2;
+
+  /** Ready state: submits to a {@link NetworkSignalReporter}. */
+  public static final int TYPE_NETWORK_READY = 3;
+
+  /** Any event: dispatches a shape update to a {@link FieldKind}. */
+  public static final int TYPE_SHAPE = 4;
+
+  /** Tracker state change: submits session tasks to a {@link SessionTracker}. */
+  public static final int TYPE_SESSION_TRACKING = 5;
+
+  /**
+   * Lifecycle event: updates a {@link StateTracker}. Any value not listed above selects this
+   * branch as well.
+   */
+  public static final int TYPE_LIFECYCLE = 6;
+
+  /** Selects which kind of event this listener handles; one of the TYPE_ constants. */
   public final int eventType;
 
   public final Dispatcher target;
 
   public StateEventHandler(Dispatcher target, int eventType) {
+    Class<?> expected = expectedTargetType(eventType);
+    if (target != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "eventType " + eventType + " requires a " + expected.getSimpleName()
+              + " target but got " + target.getClass().getName());
+    }
     this.eventType = eventType;
     this.target = target;
+  }
+
+  /** Returns the Dispatcher subclass that the branch for eventType casts target to. */
+  private static Class<?> expectedTargetType(int eventType) {
+    switch (eventType) {
+      case TYPE_SESSION_STATE:
+        return AppSession.class;
+      case TYPE_REPORT:
+        return TaskScheduler.class;
+      case TYPE_LOCATION_READY:
+        return FieldLabel.class;
+      case TYPE_NETWORK_READY:
+        return NetworkSignalReporter.class;
+      case TYPE_SHAPE:
+        return FieldKind.class;
+      case TYPE_SESSION_TRACKING:
+        return SessionTracker.class;
+      default:
+        return StateTracker.class;
+    }
   }
 
   @Override
   public void onResult(Object event) {
     switch (eventType) {
-      case 0: {
+      case TYPE_SESSION_STATE: {
         TrackerState ev = (TrackerState) event;
         AppSession b = (AppSession) target;
         // Submits on every event, whichever states were involved.
@@ -40,13 +91,13 @@
         attrs.put("current_state", FipsMode.toLabel(ev.current));
         break;
       }
-      case 1: {
+      case TYPE_REPORT: {
         FloatSink ev = (FloatSink) event;
         ReportTask task = new ReportTask(this, 2, ev);
         ((TaskScheduler) target).submit(task);
         break;
       }
-      case 2: {
+      case TYPE_LOCATION_READY: {
         TrackerState ev = (TrackerState) event;
         // State 2 counts as ready here and in case 3; any other state ignores the event.
         boolean ready = (ev.current == 2);
@@ -76,7 +127,7 @@
         }
         break;
       }
-      case 3: {
+      case TYPE_NETWORK_READY: {
         TrackerState ev = (TrackerState) event;
         if (ev.current == 2) {
           NetworkSignalReporter b = (NetworkSignalReporter) target;
@@ -84,12 +135,12 @@
         }
         break;
       }
-      case 4: {
+      case TYPE_SHAPE: {
         FieldKind b = (FieldKind) target;
         b.dispatch(new ShapeProvider(2));
         break;
       }
-      case 5: {
+      case TYPE_SESSION_TRACKING: {
         TrackerState ev = (TrackerState) event;
         // ev.current goes through r.i.d to index the lookup table; values 1 and 2 submit session
         // tasks 0 and 1, and any other value does nothing.
